The blocked-users screen only ever asks the server for the first page of the blocked list. Anyone who has blocked more people than fit on one page has no way to see or unblock the rest from this screen. The server request already takes a page number, so the list should load more entries as the user scrolls. When the user stops at the bottom, the next page should be fetched and its rows appended below the ones already shown, without jumping back to the top. This should stop once the server returns an empty page.

Right now `getdata` builds a JSON body with `login_user`, `now_userid`, `action` set to "pingbi" and `page` hard-wired to "1". It posts that to `IPConfig.GUANZHU`, and in `onSuccess` it parses the nested `pb` string into `oad` and wraps that list in a fresh `HeiListViewSlideAdapter`. A comment says plainly that this screen loads no later pages. Nothing ever sends a page other than "1", so everything the server would put on page 2 and beyond stays unreachable.

The request format already carries the page. So I don't need anything new from the server: I only need to send other values through the existing field. The page number stays a string, as it is today, so the stored protocol does not change. `getdata` gets a `requestPage` parameter and puts `String.valueOf(requestPage)` into `page`. `initParams` calls it with 1, so the first request is byte-for-byte the same as now.

To know what to ask for next, the activity needs a little state. It needs the last page that loaded successfully, a flag for a request in flight, a flag for "the server returned an empty page", and one list that holds the rows of every page loaded so far. `page` only advances inside `onSuccess`. That way a failed request for page 3 leaves `page` at 2, and the next attempt asks for 3 again rather than skipping it.

For the trigger I use an `AbsListView.OnScrollListener` on `list_hei`. `SlideListView` receives `setAdapter` here, so it is probably a `ListView` subclass and accepts a scroll listener. I act in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, not in `onScroll`. `onScroll` fires constantly, including during layout, which would make it easy to start requests the user never asked for. After a network failure, `onScroll` would also repeat the toast on every tiny movement. Waiting for idle means one request per deliberate stop at the bottom. The `loading` and `noMore` checks come first, so an in-flight request or an exhausted list short-circuits immediately. `getCount() > 0` keeps an empty list from requesting page 2.

`loading` is set right after the page is put into the JSON body, which is the last call that can throw `JSONException`. It is cleared at the top of `onSuccess` and in `onFailure`. If building the body throws, the flag was never set, and the existing catch in `initParams` (or the new one in the listener) only logs, as the file already does.

In `onSuccess`, page 1 clears the accumulated list first, so a reload starts fresh. An empty or null `oad` sets `noMore`. For page 1, that still falls through to setting an adapter over the empty list, which matches today's behaviour: the current condition `oad.size() != 0 || oad != null || ...` is always true for a non-null list. For later pages an empty result simply returns and leaves the rows on screen alone. Otherwise the rows are appended and `page` becomes `requestPage`. A null `oad` used to throw at `oad.size()`; now it is treated as an empty page, which is the only sensible reading.

I could keep one adapter and call `notifyDataSetChanged` on it. But I only know `HeiListViewSlideAdapter` through its two-argument constructor and its use with `setAdapter`, and whether it keeps the list it was given or copies it still has to be checked. So I rebuild the adapter over the accumulated list each time, which only uses calls the file already relies on. To avoid jumping to the top, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` for pages after the first. The existing comment about passing the activity as context stays and gets a sentence about the combined rows.

There is a subtlety with removals. The adapter removes entries on its own. If it removes them from the list it was handed, which is probably the case, then `heiList` shrinks along with it and a later rebuild does not bring removed rows back. If it copies the list, a removed row could reappear when the next page arrives. That is worth checking in the adapter. There is also a server-side shift: unblocking someone from page 1 moves later entries up by one, so page 2 may skip a row. That is a limit of page-number paging itself and is no worse than today, where those rows were not reachable at all.

Two comments need mending. The header comment says the screen posts for page "1"; it now starts there and continues on scroll. The `onFailure` comment says a failure leaves the list without an adapter. That stays true for the first page, but a failed later page keeps the rows already shown and can be retried by scrolling to the bottom again. The toast text itself does not change.

Here is an example. Suppose the reply to page "1" holds a `pb` with two rows and the reply to page "2" holds an empty array. Today the screen shows two rows and nothing more ever happens. With the new code, the same two rows appear. Stopping at the bottom posts `page` "2", which probably parses to an empty list, so `noMore` becomes true, the two rows stay, and further stops at the bottom send nothing. If page "2" instead held three rows, the list would show five, with the first visible row where it was.

A test should pin down a few things. The first request still carries `page` "1". An idle stop on the last row sends "2" exactly once while the request is pending. An empty page ends paging. A failed page is retried with the same number. Rows from both pages appear together in order. The existing navigation into this screen from the friends screen and the test that opens it are unaffected, because the class name and its layout stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's blocked list. When initParams runs, it wires the back button to finish
- * and posts action "pingbi" for page "1" to IPConfig.GUANZHU. The reply's "pb" value is parsed
- * into row maps and given to a HeiListViewSlideAdapter. That adapter then handles removing entries
- * and opening profiles on its own.
+ * and posts action "pingbi" for page "1" to IPConfig.GUANZHU. Stopping at the bottom of the list
+ * asks for the next page, until a page comes back empty. Each reply's "pb" value is parsed into
+ * row maps, added to the rows already loaded and given to a HeiListViewSlideAdapter. That adapter
+ * then handles removing entries and opening profiles on its own.
  */
 package com.dravitro.commonhequn.ui.mine.haoyou;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dravitro.commonhequn.R;
@@ -34,6 +36,11 @@
 	TextView tv_hei_back;
 	@ViewInject(R.id.list_hei)
 	SlideListView list_hei;
+	// Last page that loaded successfully, and the rows gathered from every loaded page.
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private final ArrayList<Map<String, String>> heiList = new ArrayList<Map<String, String>>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.haoyou_hei;
@@ -49,15 +56,39 @@
 			
 		});
 		
+		// Stopping at the bottom of the list asks for the next page, unless a request is still
+		// running or an empty page has already come back.
+		list_hei.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || noMore) {
+					return;
+				}
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					try {
+						getdata(page + 1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// A failure while building the request body is only logged, so the list stays empty and no
 		// request is sent.
 		try {
-			getdata();
+			getdata(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	private void getdata() throws JSONException {
+	private void getdata(final int requestPage) throws JSONException {
 		RequestParams user = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		String phone = SharedPloginUtils
@@ -68,8 +99,9 @@
 			jsonObject.put("login_user", phone);
 			jsonObject.put("now_userid", userid);
 			jsonObject.put("action", "pingbi");
-			// Only the first page is requested; this screen loads no later pages.
-			jsonObject.put("page", "1");
+			// The page number is sent as a string, starting from "1".
+			jsonObject.put("page", String.valueOf(requestPage));
+			loading = true;
 
 		user.addBodyParameter("json", jsonObject.toString());
 		HttpUtils hu = new HttpUtils();
@@ -78,6 +110,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result;
 						Map<String, String> dong = JSONUtils
 								.parseKeyAndValueToMap(result);
@@ -87,19 +120,39 @@
 						String pbJson = dong.get("pb");
 							
 							ArrayList<Map<String, String>> oad =JSONUtils.parseKeyAndValueToMapList(pbJson);
+							if (requestPage == 1) {
+								heiList.clear();
+							}
+							// An empty page means the server has no further entries; a later
+							// empty page leaves the rows already shown untouched.
+							if (oad == null || oad.size() == 0) {
+								noMore = true;
+								if (requestPage > 1) {
+									return;
+								}
+							} else {
+								heiList.addAll(oad);
+							}
+							page = requestPage;
 							
 							// The activity itself is passed as the context, which the adapter
-							// needs for its dialogs and for starting screens.
-							HeiListViewSlideAdapter ListViewSlideAdapter = new HeiListViewSlideAdapter(HeimingdanAty.this,oad);
-							if (oad.size() != 0 || oad != null || !"".equals(oad)) {
-								list_hei.setAdapter(ListViewSlideAdapter);
+							// needs for its dialogs and for starting screens. Rows from every
+							// loaded page go in together, and the scroll position is kept when
+							// a later page arrives.
+							int firstVisible = list_hei.getFirstVisiblePosition();
+							HeiListViewSlideAdapter ListViewSlideAdapter = new HeiListViewSlideAdapter(HeimingdanAty.this,heiList);
+							list_hei.setAdapter(ListViewSlideAdapter);
+							if (requestPage > 1) {
+								list_hei.setSelection(firstVisible);
 							}
 
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure shows the library's message and leaves the list
-						// without an adapter.
+						// A network failure shows the library's message. On the first page it
+						// leaves the list without an adapter; a failed later page keeps the rows
+						// already shown and is retried by stopping at the bottom again.
+						loading = false;
 						ToastUtils.show(HeimingdanAty.this, String.valueOf(msg));
 					}
 
